Reloading the withdrawal screen refreshes only the balance and the withdrawal rule. The exchange rate stays as first fetched, and if the coin list or rate failed to load, neither a reload nor choosing the same coin again recovers it. A reload should also refresh the current coin's rate, or load the coin list if there is none. Choosing the selected coin again should retry a missing rate. A failed refresh must keep the rate already shown, a silent reload must stay free of the spinner, and a late answer must not hide the spinner of a running submission.

`reloadBalanceAndRule` clears the cached rule, resets the fee text and then sends exactly two requests, `requestWalletInfo` and `requestPayCommission`. The coin side of the screen takes no part in it. Once a rate is stored in `rate`, a reload leaves it alone, however old it is. The fragment calls this method both silently and with `showLoading` set to true, so it is the natural moment to bring the rate up to date.

The failure case is worse than the stale case. When the rate request fails, `onError` sets `rate` to null and blanks both the rate text and the converted amount. The obvious thing for a user to try is picking the same coin again, but `selectSymbol` returns early when `index == selectedSymbolIndex`. That check avoids a redundant request when a rate is held, yet it also blocks the only useful request when none is held. With a single supported coin there is not even another coin to switch to and back from.

Take a concrete case. The first coin is selected, its rate request has failed, and the user picks index 0 again. Under the present lines the index equals `selectedSymbolIndex`, so the call returns and `rate` stays null. Under the new lines the call sees the null rate, turns the spinner on and starts a new rate request. If the answer carries "7.2", `rate` becomes 7.2 and the rate text is filled in.

The second case is a refresh. Suppose 7.2 is held and the service now quotes 7.3. Today a reload leaves 7.2 in place, because nothing asks for a rate. With the change the reload asks again and the answer replaces 7.2 with 7.3. If that request fails instead, 7.2 has to survive, since losing a usable rate because of one bad answer would make reloading harmful.

That last point means the rate callbacks have to change as well. Adding the request alone would let `onError` wipe a good rate, and an answer that `parseDecimal` rejects would do the same in `onSuccess`. I therefore store the parsed value only when it is usable and stop clearing anything on error. This is safe after a coin switch, because `selectSymbol` already sets `rate` to null and blanks the rate and amount texts before it asks for the new coin's rate. One coin's rate can therefore never be kept for another.

I put the decision into one private helper, `refreshSymbolRate`. It loads the coin list when `symbols` is empty and otherwise requests the rate for the current coin. Both the reload and the repeated coin choice go through it. Calling `loadInitial` again is the other obvious route, but it is meant as a one-time start, and it would also send balance and rule requests that a coin retry does not need. Reloading a coin list that is already held would be wrong too, because its success path could move the user's selection.

Overlap needs care. A silent reload can arrive very soon after the initial load, while the coin list is still on its way, and a plain check for an empty list would then send a second list request. `symbolRateReady` already says whether the coin step has answered, so I reuse it instead of adding another flag. The helper returns while it is false and sets it to false before starting a request. A coin switch sets it to false as well, so the flag covers every later rate request.

The spinner is the next concern. `requestRate` sets `_loading` to true unconditionally, which would make every silent reload flash a spinner. I considered giving `requestRate` and the coin list request a parameter, but the callers already know what they want. An explicit reload turns the spinner on itself, and the initial load does so too according to the comment on `_loading`. The only caller that relied on `requestRate` for this is `selectSymbol`, so the assignment moves there, and `requestRate` no longer touches the spinner on its normal path.

Marking the coin step as pending during a switch has a small visible effect. At present a balance or rule answer that arrives while the new coin's rate is loading can satisfy `dismissInitialLoadingIfReady` and end the spinner early. With the flag false, the spinner stays until the rate has answered too. An explicit reload likewise waits for the refreshed rate, which matches what the spinner is supposed to mean.

There is one more interaction. Because a held rate stays usable during a refresh, the user can start a submission while the rate answer is outstanding. That answer ends in `dismissInitialLoadingIfReady`, which would set `_loading` to false in the middle of the submission. I add `!isSubmitting` to its condition. The comment on `_loading` names `finishSubmitting` as another place that clears the spinner, so the submission still ends it.

Failures during a reload still show the existing rate or coin list toasts, even when the reload is silent. I keep that, because a user whose rate could not be refreshed should know, and I add no new message texts. The typed amount needs no special treatment: `onSuccess` already calls `updateCryptoAmount` after handling the rate, so a fresh rate flows into the converted amount. The comments on `_loading`, `rate`, the readiness flags and the reload method need to be brought in line with all this.

Tests should use a fake repository whose callbacks are fired by hand. They should check that a reload with 7.2 held ends at 7.3 after a good answer, and stays at 7.2 after an error or a "0" rate. A reload before the coin list answers should send no second list request, while one after a failed list should send exactly one. Choosing the selected coin should send a rate request only when no rate is held. Finally, a silent reload should never set `loading` to true, and a rate answer during a submission should leave it true.

@@ -41,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * Set true by loadInitial, requestRate, submit and an explicit reload, and set false by
+     * Set true by loadInitial, selectSymbol, submit and an explicit reload, and set false by
      * dismissInitialLoadingIfReady, finishSubmitting or a blank-symbol rate request.
      */
     private val _loading = MutableLiveData<Boolean>()
@@ -95,7 +95,8 @@
     private var selectedChainIndex = -1
     /**
      * Only a positive value is stored, because parseDecimal rejects zero and negatives; null means
-     * not loaded, failed, or cleared by a coin switch.
+     * that no usable rate has arrived for the current coin. A failed refresh leaves the earlier
+     * value in place.
      */
     private var rate: BigDecimal? = null
 
@@ -119,7 +120,8 @@
     private var initialLoaded = false
     /**
      * The three flags below are set on both success and error, so the initial spinner always ends
-     * once every request has answered.
+     * once every request has answered. symbolRateReady also turns false while a later coin list or
+     * rate request runs, which keeps refreshSymbolRate from starting a second one.
      */
     private var symbolRateReady = false
     private var walletInfoReady = false
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Falls back to a full initial load if loadInitial never ran. With showLoading false the
-     * readiness flags stay true, so no spinner is shown while balance and rule refresh.
+     * Falls back to a full initial load if loadInitial never ran. Besides balance and rule, the
+     * current coin's rate is fetched again, or the coin list if none is held. With showLoading
+     * false nothing here turns the spinner on, so all of this refreshes silently.
      */
     fun reloadBalanceAndRule(showLoading: Boolean = false) {
         if (!initialLoaded) {
@@ -179,8 +182,25 @@
         payCommissionResp = null
         resetFeeText()
         updateSubmitEnabled()
+        refreshSymbolRate()
         requestWalletInfo()
         requestPayCommission()
+    }
+
+    /**
+     * Brings the coin step up to date without touching the spinner: the coin list is loaded when
+     * none is held, otherwise the current coin's rate is fetched again.
+     */
+    private fun refreshSymbolRate() {
+        // A request that is still running answers by itself; a reload can arrive before the
+        // initial coin list does.
+        if (!symbolRateReady) return
+        symbolRateReady = false
+        if (symbols.isEmpty()) {
+            requestSymbols()
+        } else {
+            requestRate()
+        }
     }
 
     /**
@@ -289,8 +309,19 @@
      * 更新选中币种并刷新相关文案与汇率。
      */
     fun selectSymbol(index: Int) {
-        // Ignoring the coin already selected avoids a redundant rate request.
-        if (index !in symbols.indices || index == selectedSymbolIndex) return
+        if (index !in symbols.indices) return
+        if (index == selectedSymbolIndex) {
+            // Choosing the selected coin again only matters when its rate is missing; with a rate
+            // held, the request would be redundant.
+            if (rate == null) {
+                _loading.value = true
+                refreshSymbolRate()
+            }
+            return
+        }
+        // The coin step counts as pending again, so the spinner waits for the new coin's rate.
+        symbolRateReady = false
+        _loading.value = true
         selectedSymbolIndex = index
         selectedChainIndex = 0
         // The previous coin's rate is cleared so neither the converted amount nor submit can use
@@ -565,8 +596,8 @@
             updateSubmitEnabled()
             return
         }
+        // Callers turn the spinner on when they want one; a silent reload does not.
         val requestId = ++rateRequestId
-        _loading.value = true
         repository.loadExchangeRate(symbol, this, object : CryptoWithdrawRepository.Callback<List<CryptoExchangeRateResp.Data>> {
             override fun onSuccess(data: List<CryptoExchangeRateResp.Data>) {
                 if (requestId != rateRequestId) return
@@ -575,15 +606,16 @@
                 val currentRate = data.firstOrNull { it.symbol == symbol } ?: data.firstOrNull()
                 // parseDecimal turns a zero or negative rate into null, which keeps
                 // updateCryptoAmount from dividing by zero.
-                rate = parseDecimal(currentRate?.rate)
-                if (rate == null) {
-                    _rateText.value = ""
+                val newRate = parseDecimal(currentRate?.rate)
+                if (newRate == null) {
+                    // An unusable answer is treated like a failed refresh: a held rate stays.
                     emitToast(stringRes(R.string.j1759))
                 } else {
+                    rate = newRate
                     _rateText.value = String.format(
                         stringRes(R.string.j1760),
                         symbol,
-                        rate?.toPlainString(),
+                        newRate.toPlainString(),
                     )
                 }
                 updateCryptoAmount()
@@ -596,9 +628,8 @@
 
             override fun onError(msg: String?) {
                 if (requestId != rateRequestId) return
-                rate = null
-                _rateText.value = ""
-                _cryptoAmountText.value = ""
+                // A failed refresh keeps the held rate and converted amount. After a coin switch
+                // there is nothing to keep, because selectSymbol has already cleared them.
                 updateSubmitEnabled()
                 symbolRateReady = true
                 dismissInitialLoadingIfReady()
@@ -783,10 +814,11 @@
     }
 
     /**
-     * Only clears the spinner once all three initial steps have answered.
+     * Only clears the spinner once all three steps have answered. During a submission the spinner
+     * is left to finishSubmitting, since a refreshed rate can still arrive then.
      */
     private fun dismissInitialLoadingIfReady() {
-        if (symbolRateReady && walletInfoReady && commissionReady) {
+        if (!isSubmitting && symbolRateReady && walletInfoReady && commissionReady) {
             _loading.value = false
         }
     }
